The `run` method in `DeferredAction` is harder to follow than its job needs.

Each of the three branches copies `registrationSuccess` into its own local (`z`, `z2`, `z3`). The real work sits under nested conditions that end in strings of redundant `return` statements. In the fragment branch, the main path is wrapped inside the not-null check on the loading dialog, so the failure case trails at the bottom. In the control branch, the whole body is nested under an inequality test.

I want each branch to read as a short guard followed by the action. Behaviour, exceptions, messages and call order must not change at all.

Today `run` switches on `kind`, and every case opens the same way. It casts `target` to the expected type and then reads `this.registrationSuccess` into a fresh local. The three locals are `z`, `z2` and `z3`, and they hold the same value under three names. The field is final and reading it has no side effects. Reading it once before the switch is therefore equivalent and removes three identical lines. It also gives the flag one name everywhere, so a reader does not have to check that `z2` and `z3` really are the same field.

There is a small readability trap in the default case. The local there is called `z3`, and a few lines later the exception is typed and constructed as `z3.a_2`. Java resolves that qualified name in a type context, so it works. Still, a boolean and a package qualifier sharing a spelling in the same block invites a second look. Once the flag is read once as `success`, that overlap disappears.

The fragment case currently tests `loadingDialog != null` and puts the whole useful path inside that block. The lateinit failure — the call to `throwUninitializedPropertyAccessException("loading")` followed by `throw null` — is left to the end. Inverting the test puts the failure first as a guard. The dismiss, the `onNextClicked` call and the toast then sit one level shallower.

The order of effects must not move. `aIButton.showText()` stays above the dialog check, so the existing comment about the text being restored even when the branch throws stays true. The dialog is still dismissed before the flag is consulted, and both outcomes still return.

The camera case has a `return` inside the if and another straight after it. The inner one adds nothing. After the change, the if only calls `I(false)`, and the single `return` that ends the case stays where it is. The case must still end in `return`; otherwise control would fall into `default` and cast the camera to `a7.c_2`.

The default case is the deepest. Everything is nested under `control.a != z3`, then under the flag, then under `control.b`. Each level closes with its own `return`. I turn the outer test into an early exit: when `control.a == success`, return at once. The assignment and the two outcomes then sit at the case's top level. The true path keeps its inner `control.b` test, because that condition is what makes the dispatcher call happen once per setting. The redundant `return` after `control.b = false` goes away and one `return` after the inner block ends the true path. The false path still builds the exception before looking at `control.g`, which matches today's order. It fails the completer and clears `g` only when `g` is non-null, then falls to the case's final `return`.

I considered pulling each case into its own private method with a typed parameter. That would also remove the casts from the switch. However, it means re-indenting every line of all three bodies and adding three method shells. That is a much larger reshuffle than the nesting problem calls for. Keeping the switch and flattening in place changes only the lines that carry the awkwardness, and the existing comments stay next to the code they describe.

The comments above each branch need a check after flattening. In the fragment case, the comment about true continuing through `onNextClicked` and false showing "Registration failed." still describes the code right below it. The lateinit comment moves inside the new guard along with its call, and its remark that the `throw null` after it is never reached remains accurate. In the control case, the comment block about "Nothing happens when the flag already equals control.a" now sits directly above that very guard, which reads better than before.

Take the camera example with kind 1, `success` true and `camera.n` equal to `v6.t_2.PENDING_OPEN`. Today `R0` becomes true, `I(false)` runs, and the inner `return` fires. After the change, `R0` becomes true, `I(false)` runs, and the case's closing `return` fires. If `success` is false, both versions set `R0` to false and skip `I`.

For the default case, suppose `control.a` is true, the flag is false and `control.g` holds a completer. Today the inequality holds, so `a` becomes false and the false path builds the exception with "The camera control has became inactive.". It then calls `b` on the completer and sets `g` to null. The new code fails the equality guard, assigns false and takes the same steps in the same order. If `control.a` already equals the flag, both versions touch nothing and return.

Edge cases stay as they are. A null target cast to any of the three types still succeeds and then fails at the first dereference, or at `checkNotNullParameter` in the fragment case. A kind that does not match the target type still throws `ClassCastException` at the cast. Hoisting the flag read above the switch cannot change that, because the read cannot fail.

A test should pin these behaviours:
- the fragment path throws `UninitializedPropertyAccessException` when `loadingDialog` is null, after `showText` has run;
- the camera path calls `I(false)` only for a true flag with `PENDING_OPEN`;
- the control path calls the dispatcher only once when set to true twice with `b` initially set;
- the control path fails and clears `g` on a change to false, and leaves a null `g` alone.

@@ -34,79 +34,74 @@
 
     @Override
     public final void run() {
+        boolean success = this.registrationSuccess;
         switch (this.kind) {
             case 0: {
                 GuideEvaluationFragment guideNumberFragment2 = (GuideEvaluationFragment) this.target;
-                boolean z = this.registrationSuccess;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guideNumberFragment2, "this$0");
                 AIButton aIButton = guideNumberFragment2.getBinding().nextButton;
                 // The button text is restored before the dialog check, so this happens even when
                 // loadingDialog is null and the branch throws below.
                 aIButton.showText();
                 LoadingDialog loadingDialog = guideNumberFragment2.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    // True continues the guide through onNextClicked, while false stays on the
-                    // page and shows a "Registration failed." toast; the dialog is dismissed first
-                    // in both cases.
-                    if (z) {
-                        guideNumberFragment2.onNextClicked();
-                        return;
-                    }
-                    Context requireContext = guideNumberFragment2.requireContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    ViewUtilsKt.showToast$default(requireContext, "Registration failed.", 1, false, 4);
+                if (loadingDialog == null) {
+                    // A null loadingDialog is reported as an uninitialised lateinit property through
+                    // UninitializedPropertyAccessException, so the throw null after it is never
+                    // reached.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
+                    throw null;
+                }
+                loadingDialog.dismiss();
+                // True continues the guide through onNextClicked, while false stays on the
+                // page and shows a "Registration failed." toast; the dialog is dismissed first
+                // in both cases.
+                if (success) {
+                    guideNumberFragment2.onNextClicked();
                     return;
                 }
-                // A null loadingDialog is reported as an uninitialised lateinit property through
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
+                Context requireContext = guideNumberFragment2.requireContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                ViewUtilsKt.showToast$default(requireContext, "Registration failed.", 1, false, 4);
+                return;
             }
             case 1: {
                 v6.x_2 camera = (v6.x_2) this.target;
-                boolean z2 = this.registrationSuccess;
                 // R0 is written on every run. I(false) runs only when the flag is true and n
                 // equals v6.t_2.PENDING_OPEN; a false flag or any other n stops after the
                 // assignment.
-                camera.R0 = z2;
-                if (z2 && camera.n == v6.t_2.PENDING_OPEN) {
+                camera.R0 = success;
+                if (success && camera.n == v6.t_2.PENDING_OPEN) {
                     camera.I(false);
-                    return;
                 }
                 return;
             }
             default: {
                 a7.c_2 control = (a7.c_2) this.target;
-                boolean z3 = this.registrationSuccess;
                 // Nothing happens when the flag already equals control.a. On a change to true, the
                 // call below runs only if b was set, and b is then cleared so it runs once per
                 // setting. On a change to false, the completer held in g, if any, is failed and
                 // cleared, so a later change does not fail it again.
-                if (control.a != z3) {
-                    control.a = z3;
-                    if (z3) {
-                        if (control.b) {
-                            v6.i_2 cameraControl = (v6.i_2) control.c;
-                            cameraControl.getClass();
-                            // The result of f7.k_2.e gets an f2_2 callback bound to control, which
-                            // runs on the Executor stored in control.d.
-                            f7.k_2.e(d7.f_2.p0(new ActivityResultDispatcher(cameraControl, 11))).a(new f2_2(control, 3), (Executor) control.d);
-                            control.b = false;
-                            return;
-                        }
-                        return;
-                    }
-                    // Fail the pending request once the control becomes inactive.
-                    z3.a_2 exception = new z3.a_2("The camera control has became inactive.");
-                    k9.i_2 completer = (k9.i_2) control.g;
-                    if (completer != null) {
-                        completer.b(exception);
-                        control.g = null;
-                        return;
+                if (control.a == success) {
+                    return;
+                }
+                control.a = success;
+                if (success) {
+                    if (control.b) {
+                        v6.i_2 cameraControl = (v6.i_2) control.c;
+                        cameraControl.getClass();
+                        // The result of f7.k_2.e gets an f2_2 callback bound to control, which
+                        // runs on the Executor stored in control.d.
+                        f7.k_2.e(d7.f_2.p0(new ActivityResultDispatcher(cameraControl, 11))).a(new f2_2(control, 3), (Executor) control.d);
+                        control.b = false;
                     }
                     return;
+                }
+                // Fail the pending request once the control becomes inactive.
+                z3.a_2 exception = new z3.a_2("The camera control has became inactive.");
+                k9.i_2 completer = (k9.i_2) control.g;
+                if (completer != null) {
+                    completer.b(exception);
+                    control.g = null;
                 }
                 return;
             }
